When a picked picture takes the place of a shape, its proportions are often lost. A landscape picture no wider than the shape's bounds, or a portrait picture no taller than them, is forced into a square, and a wide picture replacing a low shape spills out below it. The replacement should always keep the picture's own proportions, be as large as the shape's bounds allow, stay inside them and be centred. A shape with no height or no width should still receive a visible picture. Pictures that report no usable size can keep the square they get today.

I start from the sizing code in the replace path. It reads the pixel size of the picture, scales it by 3/4, converts it into adjustedWidth and adjustedHeight, and compares those with sw and sh, the sides of the replaced shape's bounds. A three-way branch then picks newWidth and newHeight, and dx and dy centre the result. The conversion and the centring look sound to me. The branch is where the picture loses its shape.

The first arm needs a ratio above 1 and a converted width above sw. The second needs a ratio below 1 and a converted height above sh. Everything else falls into the last arm, which sets both sides to the shorter side of the bounds. That is correct for a square picture. It is wrong for any landscape or portrait picture that happens to be small enough, because its ratio is simply thrown away.

Take a picture whose converted size is 400 by 200, replacing a shape of 900 by 700. The ratio is 2, but 400 is not above 900, so the first arm is skipped, the second needs a ratio below 1, and the last arm yields 700 by 700. The picture is drawn at twice the height it should have for that width. With the new sizing the same input gives 900 by 450, with dx adding 0 and dy adding 125 to the origin of the bounds.

The two arms that do respect the ratio have their own gap: each looks at one side only. For a converted size of 1200 by 600 in bounds of 900 by 300, the first arm takes width 900 and derives height 450, which is 150 more than the shape had. The vertical offset would be -75, the max with 0 turns it into 0, and the picture hangs out below the bounds. The new result is 600 by 300 with a horizontal offset of 150. A tall picture in a narrow shape fails in the mirrored way today.

The smallest remedy would be to patch the last arm so that it uses the ratio, but that leaves the overflow in the other two. Adding a check of the second side to each arm would give a branch with more cases than the problem has. What is really being asked is which side of the bounds limits the picture, and that has one answer whatever the orientation. So I compute the height that would follow from the full target width. If it fits, the width is the limit; otherwise the height is.

I considered showing a small picture at its natural size instead of enlarging it. The present code does not do that: the last arm already grows a small picture to the shorter side of the bounds. Replacing a shape also suggests that the new content should occupy the same area. I therefore keep the enlargement and only correct the proportions. The consequence is that a small landscape picture can now become wider than the old square, up to the full width of the shape, and that is intended.

Cases that are right today should not move. A square picture in 900 by 700 bounds still becomes 700 by 700. A converted size of 1200 by 600 in 900 by 700 still becomes 900 by 450 with the offset of 125. To keep these the same I use the same ratio, taken from the converted whole-number sizes, and the same rounding of the derived side. The conversion itself moves with its factors and arguments unchanged.

Bounds with an empty side deserve thought, since a shape such as a straight line may well have them. With bounds of 900 by 0, the 400 by 200 picture ends up in the last arm today with both sides 0, so the user's shape is exchanged for something invisible. A strict fit would also give nothing. I treat an empty side as no limit at all: the width of 900 decides and the height becomes 450. If both sides are empty, the picture's own converted size is used.

In that flat case the picture cannot lie inside the bounds, so the centring needs a rule. The present max with 0 already supplies one: the picture never starts left of or above the shape it replaces. I keep it, so the 900 by 450 picture begins at the line's own position. Truly centring it on the line could push it above the top of the slide when the line sits high, which seems worse.

The opposite edge is a picture without a usable size. If both converted sides are 0, the ratio is not a number, both comparisons are false, and today's result is the shorter-side square. There are no proportions to preserve there, so I keep that square as an explicit fallback and use it whenever either converted side is 0 or less. This also means the ratio is only ever computed from two positive numbers.

Very thin strips are the last numeric case. A converted size of 5000 by 2 in 900 by 700 derives a height of 0.36, which rounds to 0 and makes the picture vanish. I hold the derived side at 1 or more. This does not break the fit, because in that arm the limiting comparison has already passed and the other side of the bounds is either at least 1 or empty and therefore not a limit.

As for structure, the arithmetic sits deep inside the code that also reads the picture and swaps the shapes. I move it into small private static methods: one for the converted picture size, one for the final bounds, one for the scaling and one for the centring. They take numbers and Rectangle values, except for the first, which needs the TFPicture. I use Rectangle for sizes too, since it is already imported and this adds no dependency. The point where the bounds are handed to RectangularBounds stays as it is.

The comments have to follow. The long explanation of the square case and the worked example beside the branch describe behaviour that goes away, so the valid examples move next to the new arithmetic. The description at the top says only that the picture is centred in the bounds, and it should also state how it is scaled and what an empty side means. The note on insertPictures can say that a replacement keeps its proportions.

A test should pin down the final rectangles. I would cover 400 by 200 and 1200 by 600 in 900 by 700 bounds, 1200 by 600 in 900 by 300, a portrait such as 300 by 600 in 400 by 900, which should give 400 by 800 with a vertical offset of 50, a square, bounds with one and with both sides empty, and a picture of size 0. At least one case should use bounds with a non-zero origin, so that a lost x or y shows up. The methods are private, so such a test either goes through the action or needs their visibility widened; I leave that choice open.

@@ -4,8 +4,9 @@
  * extra. Paths containing video are routed to VideoInsertAction and paths containing images to
  * picture insertion, and the new shapes are collected. When replaceSelected is set and exactly one
  * URI came back, the picture takes the place of the first shape of the current slide, keeps its
- * resolve parent and is centred in its bounds. action sets replaceSelected before the base class
- * runs, and createIntent supplies the image picker.
+ * resolve parent and is centred in its bounds. It is scaled to the largest size that fits in those
+ * bounds without changing its proportions; a side of the bounds that is empty sets no limit. action
+ * sets replaceSelected before the base class runs, and createIntent supplies the image picker.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns null when no shape was made: nothing picked, no media URI, every insert failed, or
-     * replace mode found no shape.
+     * replace mode found no shape. A picture that replaces a shape keeps its own proportions; see
+     * getReplacementBounds.
      */
     private ShapeCollection insertPictures(final Intent intent, IShape shape) {
         ShowEditorActivity activity = (ShowEditorActivity) getShowActivity();
@@ -111,52 +113,15 @@
  					            	PictureStore pictureStore = currentSlideContext.getDrawingContext().getPictureStore();
  					            	int pictureID = pictureStore.addPicture(tfpicture);
  					            	
- 					            	int width = tfpicture.getWidth();
- 					        		int height = tfpicture.getHeight();
+ 					            	Rectangle pictureSize = getPictureSize(tfpicture);
  					            	
  									Rectangle slideBounds = BoundsUtil.getShapeBounds(selectedShape);
- 						            int sw = (int) slideBounds.getWidth();
- 						            int sh = (int) slideBounds.getHeight();
  					        		
- 					        		// The pixel size is scaled by 3/4 before unit conversion; for
- 					        		// an 800 by 600 picture, w and h are 600.0 and 450.0.
- 					        		double w = width * 3 / 4.0;
- 					        		double h = height * 3 / 4.0;
- 					        		
- 					        		int adjustedWidth =  (int) UnitConverter.convertUnits(w, 4, 2);
- 					        		int adjustedHeight =  (int) UnitConverter.convertUnits(h, 4, 2);
- 					        		
- 					        		double ratio = ((double)adjustedWidth / (double)adjustedHeight);
- 					        		int newWidth, newHeight;
- 					        		
- 							    	// A landscape picture wider than the bounds takes the full
- 							    	// width, and a portrait picture taller than them takes the
- 							    	// full height, with the other side following the ratio. Every
- 							    	// other case, including a square picture, becomes a square as
- 							    	// large as the shorter side of the bounds. For example, 1200
- 							    	// by 600 in 900 by 700 bounds gives ratio 2, width 900 and
- 							    	// height 450.
- 							    	if(ratio > 1 && adjustedWidth > sw) {
- 							    		newWidth = sw;
- 							    		newHeight = (int) Math.round(newWidth / ratio);
- 							    	} else if(ratio < 1 && adjustedHeight > sh) {
- 							    		newHeight = sh;
- 							    		newWidth = (int) Math.round(newHeight * ratio);
- 							    	} else {
- 							    		int sort = (sh > sw ? sw : sh);
- 							    		newWidth = sort;
- 							    		newHeight = sort;
- 							    	}
- 							    	
- 							    	// The new bounds are centred in the selected shape's bounds,
- 							    	// and the max with 0 keeps the offset from going negative. In
- 							    	// the example above, dx adds 0 and dy adds (700 - 450) / 2 =
- 							    	// 125 to the bounds' origin.
- 							    	int dx = Math.max(((int)sw-(int)newWidth) / 2, 0) + (int)slideBounds.getX();
- 					        		int dy = Math.max(((int)sh-(int)newHeight) / 2, 0) + (int)slideBounds.getY();
+ 					        		// The picture fills as much of the selected shape's bounds as
+ 					        		// its own proportions allow.
+ 					        		Rectangle bounds = getReplacementBounds(pictureSize, slideBounds);
  							    	
  					        		IShape addedShape2 = currentShape;
- 							    	Rectangle bounds = new Rectangle(dx, dy, newWidth, newHeight);
  							    	RectangularBounds rectBounds = new RectangularBounds(bounds);
  							    	
  							    	addedShape2.setBounds(rectBounds);
@@ -216,6 +181,88 @@
         return result;
     }
 
+    /**
+     * Returns the size of a picture in the units of the shape bounds, as a rectangle at the origin.
+     * A side is 0 or less when the picture reports no usable size.
+     */
+    private static Rectangle getPictureSize(TFPicture picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+
+        // The pixel size is scaled by 3/4 before unit conversion; for an 800 by 600 picture, w and
+        // h are 600.0 and 450.0.
+        double w = width * 3 / 4.0;
+        double h = height * 3 / 4.0;
+
+        int adjustedWidth = (int) UnitConverter.convertUnits(w, 4, 2);
+        int adjustedHeight = (int) UnitConverter.convertUnits(h, 4, 2);
+        return new Rectangle(0, 0, adjustedWidth, adjustedHeight);
+    }
+
+    /**
+     * Returns the bounds for a picture that takes the place of a shape: as large as the target
+     * allows, in the proportions of the picture, and centred in the target. A picture without a
+     * usable size has no proportions to keep and becomes a square as large as the shorter side of
+     * the target.
+     */
+    private static Rectangle getReplacementBounds(Rectangle pictureSize, Rectangle target) {
+        int pictureWidth = (int) pictureSize.getWidth();
+        int pictureHeight = (int) pictureSize.getHeight();
+        int targetWidth = (int) target.getWidth();
+        int targetHeight = (int) target.getHeight();
+
+        Rectangle size;
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            size = scaleToFit(pictureWidth, pictureHeight, targetWidth, targetHeight);
+        } else {
+            int side = Math.min(targetWidth, targetHeight);
+            size = new Rectangle(0, 0, side, side);
+        }
+        return centreInTarget(size, target);
+    }
+
+    /**
+     * Scales a picture size up or down until it touches the first limiting side of the target. A
+     * target side of 0, as a straight line may have, sets no limit; when both sides are 0 the
+     * picture keeps its own size. The picture sides must be greater than 0.
+     */
+    private static Rectangle scaleToFit(int pictureWidth, int pictureHeight, int targetWidth,
+            int targetHeight) {
+        double ratio = (double) pictureWidth / (double) pictureHeight;
+        int newWidth, newHeight;
+
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            newWidth = pictureWidth;
+            newHeight = pictureHeight;
+        } else if (targetHeight <= 0 || (targetWidth > 0 && targetWidth / ratio <= targetHeight)) {
+            // The width is the limit. For example, 1200 by 600 in a 900 by 700 target gives ratio
+            // 2, width 900 and height 450.
+            newWidth = targetWidth;
+            newHeight = Math.max((int) Math.round(newWidth / ratio), 1);
+        } else {
+            // The height is the limit. For example, 1200 by 600 in a 900 by 300 target gives
+            // height 300 and width 600.
+            newHeight = targetHeight;
+            newWidth = Math.max((int) Math.round(newHeight * ratio), 1);
+        }
+        return new Rectangle(0, 0, newWidth, newHeight);
+    }
+
+    /**
+     * Centres a size in the target. The max with 0 keeps a size that is larger than an empty side
+     * of the target from starting left of it or above it.
+     */
+    private static Rectangle centreInTarget(Rectangle size, Rectangle target) {
+        int width = (int) size.getWidth();
+        int height = (int) size.getHeight();
+
+        // For 900 by 450 in a 900 by 700 target, dx adds 0 and dy adds (700 - 450) / 2 = 125 to
+        // the origin of the target.
+        int dx = Math.max(((int) target.getWidth() - width) / 2, 0) + (int) target.getX();
+        int dy = Math.max(((int) target.getHeight() - height) / 2, 0) + (int) target.getY();
+        return new Rectangle(dx, dy, width, height);
+    }
+
     public InsertPictureAction(ShowEditorActivity activity, final int actionBarIndex) {
         super(activity, 2131493134);
     }
